Subscribing to change notifications on the walking pad is all or nothing. A screen that only cares about the treadmill itself must also subscribe to every notifiable property of the device information service and of any other service the device exposes, and can only give them all up together. Let callers subscribe to and unsubscribe from just the services they choose, by service ID. If a chosen service is missing, or the choice offers nothing to be notified about, the caller should learn that immediately and no request should go out. Whole-device subscribing and unsubscribing must keep working as they do now.

Today `subscribeProperties` takes a handler and a listener and nothing else. It walks every service returned by `getDevice().getServices()`, keeps each property whose definition is notifiable, and passes the whole list to the controller manager. `unsubscribeProperties` does the same walk and passes the same kind of list to `manager.unsubscribe`. Neither method gives the caller a way to say which part of the device matters.

That is a poor match for how the class is organised. It already publishes `SIID_DeviceInformationService` and `SIID_WalkingPadService` as separate IDs, so the services are distinct things to a caller. The rest of the program also treats them so: the detail view and the walking pad operation code read and set values through `mWalkingPadM1Service`. Code like that, if it wants live updates, has no use for notifications about device information, yet it must request them and then sort them out in its listener.

The cause is simply that the choice of services is fixed inside the two methods. The walk itself has two parts: decide which services to look at, then keep the notifiable properties of those. Only the first part needs to vary. The second is written out twice at present, once per method, and adding two narrower methods in the same manner would make four copies of a rule that has to agree everywhere.

So I pull the second part into one private helper, `collectNotifiableProperties`, which takes a list of services and returns their notifiable properties in order. The two existing methods call it with `getDevice().getServices()`. Their signatures stay as they are, the list comes out with the same contents in the same order, and `mDevice` is still what goes to the manager. An empty list on the whole-device path is still handed over, just as it is now, because changing that would alter what existing callers get.

For the narrower request I add overloads that take a set of service IDs first. The argument counts differ from the existing methods, so a present call cannot become ambiguous. IDs rather than `Service` objects are the natural currency, because the class already exposes them as public constants and the device can be asked for a service by ID. It also means a caller does not have to fetch a `Service` from the device and could not pass one belonging to another device by mistake.

I considered a pair of dedicated methods for the walking pad service alone. That would serve the most obvious screen, but it would hard-code one choice in place of another, and someone wanting both wrapped services but not the remaining ones would be back where they started. I also considered an `int[]` parameter. A set is better because a repeated ID cannot put the same properties in the list twice, and the order of the IDs has no meaning anyway.

Another option is to leave the subscription as it is and filter the changes before they reach the listener. That would hide the surplus without avoiding it: the request would still name every notifiable property, and the device would presumably still send the changes. It would also require wrapping the listener, which then has to be matched up again when unsubscribing. Choosing the properties before the request is both smaller and more honest.

Take a device with three services. Service 1 has one notifiable property, A. Service 2 has B and C, which are notifiable, and D, which is not. Service 3 has E, which is notifiable. Under the present code any subscription hands over A, B, C and E, whatever the caller wants. With the new overload and a set holding only `SIID_WalkingPadService`, which is 2, the list is B and C. The call without IDs still gives A, B, C and E.

A missing service needs a definite answer. If the caller asks for 2 and 7 on that same device, `getService(7)` presumably returns null, as the null check on the lookup expects. Subscribing to the part that exists would look like success while leaving the caller waiting for updates that never come. I treat the request as a whole instead: the helper logs that there is no service with ID 7 and returns an empty list, and the public method returns false without calling the manager.

The same false result covers an empty set of IDs and a service whose properties are all non-notifiable. In each of these there is nothing to ask for, and sending an empty list would leave the meaning to the manager. Because the handler is given to the manager and to nobody else, it is never called when the result is false. That has to be stated in the comment, since a caller that waits only on the handler would otherwise wait for ever. A true result means only that the request was handed over; its outcome still arrives through the handler.

Unsubscribing gets the same treatment, with the same selection and the same boolean result. That symmetry matters: as long as the device exposes the same services, passing the same IDs to both calls yields the same properties. I do not keep a record of what has been subscribed. To be right, such a record would have to follow the success or failure reported to the handler, and it would be one more state to keep in step with the manager. The existing pair holds no such state either.

Overlap deserves a word. A caller may subscribe to service 2 alone while another part of the program has subscribed to the whole device. The narrow unsubscribe then names B and C, which the broad subscription also covers. How the manager treats two subscriptions to one property still has to be checked, but the question already exists when two callers use the whole-device methods. In the other direction, the whole-device unsubscribe names every notifiable property, so it includes those chosen by ID.

The comments have to follow. The class description says the subscribe and unsubscribe methods gather properties across all services, which would now be true only of the forms without IDs. The comment on the ID constants should mention their second use, since that is where a caller looks for the values to pass. The notes on the two existing methods remain true, but each gains a pointer to the narrower form, so nobody settles for the broad one without knowing there is a choice.

A test should use a device with the three services above and a recording manager. It should pin that the whole-device calls still pass A, B, C and E in that order, that choosing 2 passes B and C to both subscribe and unsubscribe and returns true, and that choosing both 1 and 2 leaves E out. It should also check that 2 together with 7, an empty set, and a service with nothing notifiable each return false and never reach the manager or the handler.

@@ -2,9 +2,10 @@
  * Wraps a device whose vendor and name, joined together, match a fixed type string, and exposes
  * its device-information service and walking-pad service as typed fields. `create` checks the type
  * and then calls `initService`, which builds both service wrappers from service IDs 1 and 2 and
- * rejects the device if either is absent. The subscribe and unsubscribe methods gather every
- * notifiable property across all of the device's services and hand that list to the controller
- * manager. Parceling writes only the `Device`, and the parcel constructor rebuilds the service
+ * rejects the device if either is absent. The subscribe and unsubscribe methods gather notifiable
+ * properties and hand that list to the controller manager. Without service IDs they cover all of
+ * the device's services, and with service IDs only the chosen ones.
+ * Parceling writes only the `Device`, and the parcel constructor rebuilds the service
  * wrappers from it.
  */
 package com.xiaomi.smarthome.tv.core.device.walking_pad_ksmb_m1v1_1;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KsmbM1V1WalkingPad extends AbstractDevice {
 
@@ -33,6 +35,8 @@
 
     /**
      * Service instance IDs that `initService` looks up, and a supported device must expose both.
+     * They are also the values to pass when subscribing to, or unsubscribing from, chosen services
+     * only.
      */
     public static final int SIID_DeviceInformationService = 1;
     public static final int SIID_WalkingPadService = 2;
@@ -96,14 +100,10 @@
     }
 
     /**
-     * Every notifiable property of every service is included, not just those of the two wrapped
-     * services. The list is built from `getDevice()`, but `mDevice` is what is passed to the
-     * manager.
-     */
-    public void subscribeProperties(CommonHandler<List<Property>> handler, PropertiesChangedListener listener) {
-        ISpecCtrlManager manager = ServiceManager.getInstance().getControllerManager();
-
-        List<Service> services = getDevice().getServices();
+     * The one selection rule behind all subscribe and unsubscribe methods: every notifiable
+     * property of the given services, in the order of the services.
+     */
+    private List<Property> collectNotifiableProperties(List<Service> services) {
         List<Property> properties = new ArrayList<>();
         for (Service service : services) {
             for (Property property : service.getProperties()) {
@@ -112,26 +112,86 @@
                 }
             }
         }
+        return properties;
+    }
+
+    /**
+     * Looks up the services by ID and collects their notifiable properties. The IDs are taken as a
+     * whole: if the device lacks any one of them, the result is empty rather than partial.
+     */
+    private List<Property> selectNotifiableProperties(Set<Integer> siids) {
+        List<Service> services = new ArrayList<>();
+        for (int siid : siids) {
+            Service service = getDevice().getService(siid);
+            if (service == null) {
+                Log.e(TAG, "no service with id " + siid);
+                return new ArrayList<>();
+            }
+            services.add(service);
+        }
+        return collectNotifiableProperties(services);
+    }
+
+    /**
+     * Every notifiable property of every service is included, not just those of the two wrapped
+     * services. The list is built from `getDevice()`, but `mDevice` is what is passed to the
+     * manager. To follow only some of the services, use the overload that takes service IDs.
+     */
+    public void subscribeProperties(CommonHandler<List<Property>> handler, PropertiesChangedListener listener) {
+        ISpecCtrlManager manager = ServiceManager.getInstance().getControllerManager();
+
+        List<Property> properties = collectNotifiableProperties(getDevice().getServices());
         manager.subscribe(mDevice, properties, handler, listener);
     }
 
     /**
-     * Uses the same selection rule as `subscribeProperties`, so it unsubscribes the same set of
-     * properties that was subscribed.
+     * Subscribes to the notifiable properties of the chosen services only, for example just
+     * `SIID_WalkingPadService`.
+     *
+     * Returns false when the device lacks one of the services or when they have no notifiable
+     * property. Nothing is requested then, and the handler is never called. True means only that
+     * the request was handed to the manager; its outcome arrives through the handler.
+     */
+    public boolean subscribeProperties(Set<Integer> siids, CommonHandler<List<Property>> handler,
+                                       PropertiesChangedListener listener) {
+        List<Property> properties = selectNotifiableProperties(siids);
+        if (properties.isEmpty()) {
+            return false;
+        }
+
+        ISpecCtrlManager manager = ServiceManager.getInstance().getControllerManager();
+        manager.subscribe(mDevice, properties, handler, listener);
+        return true;
+    }
+
+    /**
+     * Uses the same selection rule as `subscribeProperties` without service IDs, so it unsubscribes
+     * the same set of properties that was subscribed. Properties subscribed through chosen service
+     * IDs are part of that set too.
      */
     public void unsubscribeProperties(CommonHandler<List<Property>> handler) {
         ISpecCtrlManager manager = ServiceManager.getInstance().getControllerManager();
 
-        List<Service> services = getDevice().getServices();
-        List<Property> properties = new ArrayList<>();
-        for (Service service : services) {
-            for (Property property : service.getProperties()) {
-                if (property.getDefinition().isNotifiable()) {
-                    properties.add(property);
-                }
-            }
-        }
+        List<Property> properties = collectNotifiableProperties(getDevice().getServices());
         manager.unsubscribe(mDevice, properties, handler);
+    }
+
+    /**
+     * Counterpart of `subscribeProperties` with service IDs: the same IDs select the same
+     * properties. Properties of other services are left out of the request.
+     *
+     * Returns false, without a request and without calling the handler, in the same cases as the
+     * subscribing method.
+     */
+    public boolean unsubscribeProperties(Set<Integer> siids, CommonHandler<List<Property>> handler) {
+        List<Property> properties = selectNotifiableProperties(siids);
+        if (properties.isEmpty()) {
+            return false;
+        }
+
+        ISpecCtrlManager manager = ServiceManager.getInstance().getControllerManager();
+        manager.unsubscribe(mDevice, properties, handler);
+        return true;
     }
 
     @Override
